Stopping a web module handles exactly one application or web module per command. Anyone who wants to stop several must run the command once for each, and if permission is missing for a later one, the earlier ones are already down. Two applications from the same web module also cause that module to be stopped twice. Let one command take several applications or web modules, refuse the whole request before stopping anything if the user may not stop one of them, and stop each module only once. Afterwards callers should be able to learn which modules were stopped. Single-module use must behave as before.

The command holds one stub in descr and one resolved stub in webDescr. Running it resolves a concrete application to its web module through the datastore home, checks the disable permissions of that module, fetches the application manager and calls stopWebModule. For a single module that is complete. The limit lies in the state: there is room for one target only, so the check and the stop are always tied to that one target.

The consequence shows when a caller needs several modules down together. It has to run the command repeatedly, and each run checks and stops before the next begins. Take web modules A and B, where the user may disable A but not B. Under the present lines the first run stops A, and the second run raises the access rights error. A is down, B is up, and the user has a half-finished operation that could have been refused at the start.

The second consequence comes from the resolution step. Two concrete applications X and Y can belong to the same web module M. One run for X resolves to M and stops it; a run for Y resolves to M again and calls stopWebModule on it a second time. The caller cannot easily avoid this, because the mapping from application to module is worked out inside the command and webDescr is private.

So I want the command to hold a list of targets and to work in two passes. The first pass resolves every stub, looks up the permissions and collects the distinct web modules. The second pass stops them. With A and B as above, the first pass raises the access rights error on B and the second pass never begins, so A stays up. With X and Y, the map holds one entry for M and stopWebModule is called once.

An alternative is to loop over the existing body unchanged, checking and stopping in the same iteration. That is less work, but it only moves the repeated runs into the command and keeps the half-finished result. The permission question can be answered for all targets without touching any of them, so separating the two passes is what makes the feature worth having.

For collapsing duplicates I key a LinkedHashMap by the ObjectID of the resolved module. The id is already taken from the stub for the permission lookup, so nothing new has to be fetched. This relies on ObjectID implementations comparing by value, which is probably the case for an identifier type but still has to be checked. If they did not, the worst outcome would be the repeated stop call that happens today. The linked map also keeps the order in which the targets were given, so modules go down in a predictable sequence.

The existing setter has to keep its meaning. Package import creates a command, sets the user, sets one stub and executes; the scripting adapter calls setApplicationStub inside its own execute before delegating upwards. Because the adapter may be executed more than once on the same instance, the setter must replace whatever was there and not accumulate. I therefore let setApplicationStub start a fresh list holding just its argument, and add a separate addApplicationStub for further targets.

Null needs a decision. Today a null stub leaves descr null, isReadyToCallExecute returns false and the missing-parameter error follows. If the list skipped nulls, a caller passing three targets with one null among them would get two modules stopped and no hint about the third. I keep the null in the list and let the readiness check reject an empty list or one that contains null. setApplicationStub(null) gives a list with one null and is still not ready, as now; a null among good stubs makes the whole request not ready. A later good stub does not repair that, but setting a new stub or calling reset does.

Checking first does not remove every partial result. The application manager may fail on the second module after the first is already stopped. I considered carrying on with the rest and raising the first error at the end, but that acts further after something has gone wrong and hides any later failures. Starting the stopped modules again is worse, since it assumes they were all running before. I stop at the first failure and raise the same error as now.

For that failure to be useful, the caller must know how far the command got. I record each web module once its stopWebModule call returns, and expose the record through getStoppedWebModules. If A stops and B fails, the list contains A alone. The entries are the resolved web module stubs and not the stubs the caller supplied, because one module may stand for several supplied applications. The returned list is unmodifiable, so a caller cannot alter the command's own record.

The record has to describe the latest run only. I replace it with a new list at the start of execute, ahead of the readiness check, so that a run refused for a missing parameter or missing rights reports nothing stopped, even if an earlier run on the same instance succeeded. Replacing the list also means that one already handed to a caller keeps its contents. reset likewise assigns new lists, matching the way it assigns null to its fields today; it does not depend on the lists already existing, should anything call it early in construction.

For a single target the sequence stays the same. A web module stub W gives a list of one; isConcrete is false, so W is used as it is, its permissions are checked with the same factory call, the deployment service is fetched after that check, and stopWebModule receives its descriptor. A concrete application goes through the same home lookup as before. The access rights error keeps its message key and arguments, the user id and the command name. One small difference is the entry trace, which now prints the list of stubs where it printed one stub.

The file uses no generics, and neither does the casting style around the homes and services, so I use raw collections with iterators and explicit casts. The resolution code stays inside the existing try block, which keeps the handling of DataBackendException and AppMgrException exactly where it is and avoids guessing at throws clauses for a helper. webDescr becomes a local variable in each loop, since nothing needs it to outlive an iteration.

Tests should pin down the mixed case first: an allowed A followed by a forbidden B raises the access rights error, makes no stop call and leaves the stopped list empty. Next, two applications of one module should produce a single stop call and one entry. A manager failure on the second of three modules should leave just the first in the list and the third untouched. Finally, a single stub should behave as before, setApplicationStub should discard targets given earlier, and a null among the targets should make the command not ready.

@@ -1,4 +1,11 @@
 package com.ibm.wps.command.applications;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.puma.User;
@@ -18,7 +25,8 @@
 import com.ibm.wps.util.DataBackendException;
 
 /**
- * This class stops a web module.
+ * This class stops one or more web modules. The permissions for all of them are checked
+ * before the first one is stopped.
  */
 public class StopWebModuleCommand extends AbstractApplicationsCommand
 {
@@ -33,17 +41,18 @@
     private User user = null;
 
     /**
-     * This is the application or web module stub 
-     * to stop. If it is a web module the 
-     * operation is straight forward. Otherwise if it is
-     * application it stops the appropriate web module
-     */
-    private ApplicationDescriptorStub descr = null;
-
-    /**
-     * This is the web module stub to stop.
-     */
-    private ApplicationDescriptorStub webDescr = null;
+     * These are the application or web module stubs
+     * (ApplicationDescriptorStub) to stop. For a web module
+     * the operation is straight forward. For an application
+     * the appropriate web module is stopped.
+     */
+    private List descrs = new ArrayList();
+
+    /**
+     * These are the web module stubs (ApplicationDescriptorStub)
+     * stopped by the latest call of execute().
+     */
+    private List stoppedWebModules = new ArrayList();
 
 
     /**
@@ -53,7 +62,9 @@
 
 
    /**
-    * Stop the web module.
+    * Stop the web modules in the order in which they were given. Nothing is stopped if the
+    * user lacks the permission for any of them. If stopping one of them fails, the remaining
+    * ones are not tried; see getStoppedWebModules().
     */
     public void execute()
         throws CommandException
@@ -61,9 +72,12 @@
         // user is not yet checked here, so a null user is logged as an empty id instead of being
         // dereferenced.
         if (logger.isLogging(111))
-            logger.entry(111, "execute",new Object[] {(user == null ? "" : user.getId()), descr});
-
-        // Both the stub and the user must be set; otherwise the status becomes 2 and the
+            logger.entry(111, "execute",new Object[] {(user == null ? "" : user.getId()), descrs});
+
+        // Forget the result of an earlier call, even if this one is refused below.
+        stoppedWebModules = new ArrayList();
+
+        // At least one stub and the user must be set; otherwise the status becomes 2 and the
         // missing-parameter error is raised.
         if (!isReadyToCallExecute() )
         {
@@ -74,45 +88,51 @@
 	{
 	    try
 	    {
-		// A concrete application is resolved to its web module through the datastore home. A web
-		// module stub is used as is, so webDescr always refers to a web module.
-		if(descr.isConcrete()) {
-                    //get a handle through home
-                    WebModuleDescriptorHome webModHome = (WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class, null);
-
-		    //get web mod descriptor from home
-                    WebModuleDescriptor descriptor = webModHome.findByApplicationDescriptor(descr.getApplicationDescriptor());
-                    
-                    //turn it into stub
-                    webDescr = new ApplicationDescriptorStub(descriptor);
-		} else {
-		    webDescr = descr;
+		// First pass: find the web modules and check the permissions for all of them. The map
+		// goes from ObjectID to web module stub, so applications sharing a web module count once.
+		Map webModules = new LinkedHashMap();
+		for (Iterator i = descrs.iterator(); i.hasNext(); )
+		{
+		    ApplicationDescriptorStub webDescr = (ApplicationDescriptorStub) i.next();
+
+		    // A concrete application is resolved to its web module through the datastore home. A
+		    // web module stub is used as is, so webDescr refers to a web module afterwards.
+		    if (webDescr.isConcrete())
+		    {
+			WebModuleDescriptorHome webModHome = (WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class, null);
+			WebModuleDescriptor descriptor = webModHome.findByApplicationDescriptor(webDescr.getApplicationDescriptor());
+			webDescr = new ApplicationDescriptorStub(descriptor);
+		    }
+
+		    ObjectID id = webDescr.getObjectID();
+		    if (webModules.containsKey(id))
+			continue;
+
+		    // Stopping is governed by the disable permissions of the web module, not of the
+		    // concrete application.
+		    PermissionCollection perCol =
+			    getAC().getWebModulePermissionFactory().getDisableWebModulePermissions(id);
+		    // A null user is not possible here because the readiness check requires one.
+		    if (hasPermission(user, perCol))
+		    {
+			webModules.put(id, webDescr);
+		    }
+		    else
+		    {
+			throwMissingAccessRightsException(PortletAndPortletApplicationCommandMessages.PPAC_AUTHORIZATION_ERROR_2, new Object[] {(user == null ? "" : user.getId()),command});
+		    }
 		}
 
-                // Check for permissions - determines this can run or not
-                ObjectID id = webDescr.getObjectID();
-                
-                // Stopping is governed by the disable permissions of the web module, not of the
-                // concrete application.
-                PermissionCollection perCol = 
-                        getAC().getWebModulePermissionFactory().getDisableWebModulePermissions(id);
-                // A null user is not possible here because the readiness check requires one.
-                boolean isAllowed = hasPermission(user, perCol);
-
-                if (isAllowed)
+		// Second pass: stop the web modules, using the deployment service to get the app managers
+		DeploymentService deploymentService = (DeploymentService) ServiceManager.getService(DeploymentService.class, true);
+		for (Iterator i = webModules.values().iterator(); i.hasNext(); )
 		{
-                    // get the deployment service and use it to get the app manager
-		    DeploymentService deploymentService = (DeploymentService) ServiceManager.getService(DeploymentService.class, true);
-                    // ALLOW_APP_TYPE_ANY lets the deployment service return the manager for
-                    // whatever kind of web module this is.
-                    ApplicationManager manager = deploymentService.getAppManagementData(DeploymentAppType.ALLOW_APP_TYPE_ANY, webDescr.getWebModuleDescriptor()).getApplicationManager();
-                    
-                    // Stop the web module
+		    ApplicationDescriptorStub webDescr = (ApplicationDescriptorStub) i.next();
+		    // ALLOW_APP_TYPE_ANY lets the deployment service return the manager for
+		    // whatever kind of web module this is.
+		    ApplicationManager manager = deploymentService.getAppManagementData(DeploymentAppType.ALLOW_APP_TYPE_ANY, webDescr.getWebModuleDescriptor()).getApplicationManager();
 		    manager.stopWebModule(webDescr.getWebModuleDescriptor());
-		}
-                else 
-		{
-                    throwMissingAccessRightsException(PortletAndPortletApplicationCommandMessages.PPAC_AUTHORIZATION_ERROR_2, new Object[] {(user == null ? "" : user.getId()),command});
+		    stoppedWebModules.add(webDescr);
 		}
 	    }
 	    catch (DataBackendException e) 
@@ -123,6 +143,8 @@
 	    }
 	    catch (AppMgrException e) 
 	    {
+                // Web modules stopped before the failing one stay stopped and are recorded in
+                // stoppedWebModules.
                 throwAppMgrException(PortletAndPortletApplicationCommandMessages.PPAC_PORTLET_APP_MGR_ERROR_2, new Object[] {(user == null ? "" : user.getId()),command}, e);
 	    }
         }
@@ -139,8 +161,8 @@
      */
     public boolean isReadyToCallExecute()
     {
-        // Both checks must pass; execute() relies on descr and user being non-null afterwards.
-        if (descr == null) return false;
+        // All checks must pass; execute() relies on every stub and user being non-null afterwards.
+        if (descrs.isEmpty() || descrs.contains(null)) return false;
         if (user == null) return false;
 
         return true;
@@ -151,11 +173,12 @@
      */    
     public void reset()
     {
-        // The fields user, descr and webDescr declared in this class are cleared here as well.
+        // The fields user, descrs and stoppedWebModules declared in this class are cleared here
+        // as well. New lists are assigned so that a result already handed out stays intact.
         super.reset();
         user = null;
-        descr = null;
-        webDescr = null;
+        descrs = new ArrayList();
+        stoppedWebModules = new ArrayList();
     }
 
     /**
@@ -164,9 +187,30 @@
      */
     public void setApplicationStub(ApplicationDescriptorStub newApplicationDescriptorStub)
     {
-        // This may be a concrete application or a web module; execute() resolves which one. Null
-        // leaves the command not ready.
-        descr = newApplicationDescriptorStub;
+        // This may be a concrete application or a web module; execute() resolves which one. It
+        // replaces all stubs given before. Null leaves the command not ready.
+        descrs = new ArrayList();
+        descrs.add(newApplicationDescriptorStub);
+    }
+
+    /**
+     * Adds a further application or web module to stop with the same call of execute().
+     * @param   applicationDescriptorStub    The additional application stub. Null makes the
+     *                                       command not ready.
+     */
+    public void addApplicationStub(ApplicationDescriptorStub applicationDescriptorStub)
+    {
+        descrs.add(applicationDescriptorStub);
+    }
+
+    /**
+     * Returns the web modules stopped by the latest call of execute(), also if that call failed
+     * part of the way.
+     * @return List, unmodifiable, of the ApplicationDescriptorStub of each stopped web module
+     */
+    public List getStoppedWebModules()
+    {
+        return Collections.unmodifiableList(stoppedWebModules);
     }
 
    /**
